The item row and video screen tests mostly check a view in the first state it is given. List rows are reused while scrolling, yet no test puts a second item into a row that already shows one, so stale text, a wrong arrow or a click reported for the old position would go unnoticed. The second video screen is checked only once, in full screen, and never on the way back. Please cover reused month, topic and activity rows, including a middle month and a lone month, and check the second video screen entering and leaving full screen in both orientations.

The row tests all get their row from `bind`, and `bind` inflates a new layout every time it is called. Each row is therefore born, given one model and inspected. That proves the layout expressions work from a blank state, but a list does not treat its rows that way. It keeps a handful of them and hands each one a new model as the user scrolls, so the state that matters is the one after the second model arrives.

The month row shows the gap best. The last check in its present test inflates a fresh row for position 2 and expects the left arrow visible and the right one gone. A fresh row cannot carry anything over from an earlier position. If an arrow expression only ever hid a view and never brought it back, this check would probably still pass, because a newly inflated view is visible by default.

The root cause is that `bind` does two jobs in one method. It inflates, and it gives a model its position and listener, sets the variable and flushes. I want the second job on its own, so I split it into `rebind`, which takes an existing binding. `bind` inflates and then calls `rebind`, so a first binding and a reuse follow the same steps in the same order, and current calls to `bind` keep their signature and their result.

An alternative is to repeat `setAdapterPosition`, `setVariable` and `executePendingBindings` in each test that reuses a row. I reject that because the order is easy to get wrong: the existing comment says the month row reads the position while binding, so the position has to come first. One helper keeps that rule in one place. Putting a real list with an adapter under test would also exercise reuse, but it would bring in layout and scrolling that these tests have no need for.

Flushing matters more for a reused row than for a new one. Without `executePendingBindings`, a new row shows its layout defaults, which tends to fail loudly. A reused row would still show its previous model, which looks plausible and makes for a confusing failure. I extend the comment above the flush to say so.

For the month row I write a separate test that keeps one binding throughout. It starts at position 0 of 3 and moves to position 1. Today nothing in the month check I extend covers a row with neighbours on both sides; the comment in `bind` speaks only of 0 and 2. At position 1 the new test expects both arrows visible, so the left arrow has to come back after being hidden at 0.

In that middle state I also click both arrows, left first. The listener records the view id, an at sign and the position, so the expected list is the left arrow's id with "@1" followed by the right arrow's id with "@1". Comparing the whole list pins down that each arrow reports itself, that both use the current position and that neither click is recorded twice. I take it that the left arrow forwards its click just as the right one does; the layout should be checked if that assertion fails.

The same row then goes to position 2 and back to 0. Position 2 expects visible and gone, and position 0 expects gone and visible. Going backwards is deliberate, because it makes the right arrow reappear after having been hidden. Together the moves 0, 1, 2, 0 make each arrow both disappear and return on one row.

The test ends by putting a different month into that row: "april", topic "Nutrition", item size 1, position 0. This checks that both texts are replaced, and it covers the lone month, where position 0 is first and last at once. I expect both arrows gone. That follows from hiding the left arrow on the first item and the right one on the last, though it rests on the layout treating the two arrows independently, which it probably does.

The topic test currently ends with one click recorded at position 4, which on a root without an id is -1 followed by "@4". I carry on from there with a second message, "Food", "APR 2024" and "Eat well", at position 5 of the same row. All three texts must change, since one forgotten field would leave a row mixing two messages. The second click must append -1 with "@5", so the list holds both entries in order.

The activity test already clears the model's listener and shows that a click then records nothing. That end state is a useful starting point: the row holds a model that ignores clicks. I give the row a second `DailyChallengeModel` at position 2 and click once more. With the row properly handed over, the list becomes "@1" then "@2", each after the root's -1. If the row still talked to the first model, the list would stay at one entry, because that model's listener is null.

The second video screen has a related weakness. It is inflated after the block for the first screen has closed, so it runs once, probably in whichever orientation was set last. It is put into full screen, its app bar and header are expected gone and its description visible, and the test stops. A header that never came back would pass.

I move it into a test of its own that goes through "port" and "land", setting the qualifiers before each inflate. For each orientation it keeps the present expectation for full screen and then sets `fullScreen` to false and expects all three views visible. The present check is preserved for both orientations, and a failure now names the screen it belongs to. For the first screen I add one check that the video view is still visible after leaving full screen, since so far that is asserted only while inside it.

No production code is involved, and every earlier assertion keeps its values. The opening comment of the file and the class description need to change, because they speak only of `bind` and of hiding in full screen. No import is needed, as the new checks use the same collections, views and bindings as before. What I still have to confirm by running the tests is the behaviour I infer from the layouts: the left arrow's click, the lone month and the second screen in portrait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate list rows and video screens through data binding, bind them, and
- * check their text, visibility and click forwarding. Every row goes through bind(), which gives
- * the model an adapter position and a listener before binding it. The listener writes into the
- * shared clicks list, so each test can assert the exact order of clicks its rows forwarded. The
- * video test flips the screen bindings' fullScreen flag and reads back the visibility of the views
- * around the player.
+ * check their text, visibility and click forwarding. Every row goes through bind() or rebind(),
+ * which give the model an adapter position and a listener before binding it. bind() inflates a new
+ * row; rebind() puts a model into a row that is already in use, as a scrolling list does. The
+ * listener writes into the shared clicks list, so each test can assert the exact order of clicks
+ * its rows forwarded. The video tests flip the screen bindings' fullScreen flag on and off and read
+ * back the visibility of the views around the player.
  */
 package com.app.wellable.databinding;
 
@@ -35,8 +36,8 @@
 
 /**
  * The bindings of fragment_on_demand_nutrition to item_nav that bind expressions: rows show their
- * model and hand their clicks to the model's listener; the video screens hide their surroundings
- * in full screen.
+ * model and hand their clicks to the model's listener, also when they are reused for another model;
+ * the video screens hide their surroundings in full screen and show them again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingFragmentItemRowsTest {
@@ -52,6 +53,15 @@
    */
   private <T extends ViewDataBinding> T bind(int layout, ListItemModel model, int position) {
     T binding = DataBindingUtil.inflate(LayoutInflater.from(DataBindingFragmentItemLayoutsTest.themed()), layout, null, false);
+    rebind(binding, model, position);
+    return binding;
+  }
+
+  /**
+   * Puts a model into an existing row. The row may already show another model or the same model at
+   * another position, which is what happens when a list reuses its rows.
+   */
+  private void rebind(ViewDataBinding binding, ListItemModel model, int position) {
     // The position is set before the model is bound because the month row reads it while binding.
     // The same model bound at 0 and at 2 shows different arrows.
     model.setAdapterPosition(position);
@@ -60,9 +70,9 @@
     model.setOnListItemViewClickListener((view, at) -> clicks.add(view.getId() + "@" + at));
     binding.setVariable(BR.listItemViewModel, model);
     // Data binding normally applies values on a later frame. Flushing here makes the views show
-    // the model before the caller asserts on them.
+    // the model before the caller asserts on them. A reused row would otherwise still show its
+    // previous model.
     binding.executePendingBindings();
-    return binding;
   }
 
   /**
@@ -99,6 +109,39 @@
   }
 
   @Test
+  public void reusedMonthRowFollowsItsPositionAndItsMonth() {
+    MonthHealthContent march = new MonthHealthContent("march");
+    march.setTopic("Sleep");
+    march.setItemSize(3);
+    ItemHealthContentMonthBinding row = bind(R.layout.item_health_content_month, march, 0);
+
+    // The middle month has a neighbour on each side, so the left arrow hidden at position 0 has to
+    // come back.
+    rebind(row, march, 1);
+    assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(row.imageViewLeftArrow, row.imageViewRightArrow));
+    row.imageViewLeftArrow.performClick();
+    row.imageViewRightArrow.performClick();
+    // Each arrow reports its own id, and both report the current position.
+    assertEquals(
+        Arrays.asList(row.imageViewLeftArrow.getId() + "@1", row.imageViewRightArrow.getId() + "@1"), clicks);
+
+    // Going to the end and back to the start hides the right arrow and then shows it again.
+    rebind(row, march, 2);
+    assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(row.imageViewLeftArrow, row.imageViewRightArrow));
+    rebind(row, march, 0);
+    assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibility(row.imageViewLeftArrow, row.imageViewRightArrow));
+
+    // A lone month is the first and the last item at once, so neither arrow is shown.
+    MonthHealthContent april = new MonthHealthContent("april");
+    april.setTopic("Nutrition");
+    april.setItemSize(1);
+    rebind(row, april, 0);
+    assertEquals("april", row.textViewMonthName.getText().toString());
+    assertEquals("Nutrition", row.textViewMonthTopicName.getText().toString());
+    assertEquals(Arrays.asList(View.GONE, View.GONE), visibility(row.imageViewLeftArrow, row.imageViewRightArrow));
+  }
+
+  @Test
   public void topicRowShowsItsMessageAndForwardsAClick() {
     ItemHealthContentTopicBinding row =
         bind(R.layout.item_health_content_topic, new TextMessage("Sleep", "MAR 2024", "Rest well"), 4);
@@ -108,6 +151,15 @@
     row.getRoot().performClick();
     // The root view has no id, so the recorded entry uses View.NO_ID with the bound position 4.
     assertEquals(Collections.singletonList(View.NO_ID + "@4"), clicks);
+
+    // Reused for a second message, the row replaces all three texts and its click carries the new
+    // position.
+    rebind(row, new TextMessage("Food", "APR 2024", "Eat well"), 5);
+    assertEquals("APR 2024", row.textViewDateTime.getText().toString());
+    assertEquals("Food", row.textViewTitleName.getText().toString());
+    assertEquals("Eat well", row.textViewDescInfo.getText().toString());
+    row.getRoot().performClick();
+    assertEquals(Arrays.asList(View.NO_ID + "@4", View.NO_ID + "@5"), clicks);
   }
 
   @Test
@@ -120,6 +172,12 @@
     model.setOnListItemViewClickListener(null);
     row.getRoot().performClick();
     assertEquals(Collections.singletonList(View.NO_ID + "@1"), clicks);
+
+    // The first model still has no listener, so a new entry can only come from the second model
+    // that the row is reused for.
+    rebind(row, new DailyChallengeModel(), 2);
+    row.getRoot().performClick();
+    assertEquals(Arrays.asList(View.NO_ID + "@1", View.NO_ID + "@2"), clicks);
   }
 
   @Test
@@ -139,12 +197,24 @@
       video.setFullScreen(false);
       video.executePendingBindings();
       assertEquals(Collections.nCopies(6, View.VISIBLE), visibility(around));
+      assertEquals(View.VISIBLE, video.videoView.getVisibility());
     }
-    // The second screen is checked only in full screen. Its description stays visible while the
-    // app bar and header are hidden.
-    FragmentVimeoVideoBinding vimeo = FragmentVimeoVideoBinding.inflate(LayoutInflater.from(DataBindingFragmentItemLayoutsTest.themed()));
-    vimeo.setFullScreen(true);
-    vimeo.executePendingBindings();
-    assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(vimeo.appBarLayout, vimeo.headerTitle, vimeo.textDesc));
+  }
+
+  @Test
+  public void fullScreenHidesTheBarAndHeaderButKeepsTheDescriptionInBothOrientations() {
+    for (String qualifiers : Arrays.asList("port", "land")) {
+      // As above, the qualifiers have to be set before the screen is inflated.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      FragmentVimeoVideoBinding vimeo = FragmentVimeoVideoBinding.inflate(LayoutInflater.from(DataBindingFragmentItemLayoutsTest.themed()));
+      View[] around = {vimeo.appBarLayout, vimeo.headerTitle, vimeo.textDesc};
+      vimeo.setFullScreen(true);
+      vimeo.executePendingBindings();
+      // The description stays visible while the app bar and header are hidden.
+      assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(around));
+      vimeo.setFullScreen(false);
+      vimeo.executePendingBindings();
+      assertEquals(Collections.nCopies(3, View.VISIBLE), visibility(around));
+    }
   }
 }
